When a row in the task note assignee list misbehaves, logcat says nothing useful. An entry without text silently leaves the earlier title on screen. A view built without its row content fails with a bare null pointer or shows nothing. A tap with no listener set crashes only after the assignee has already been recorded. Please make these situations, and a tap whose choice does not take effect, diagnosable from the log, along with ordinary binds and taps. Assignee text must stay out of the log, and behaviour on screen and the exceptions thrown must stay as they are.

This view has three states that are wrong or suspicious, and it reports none of them. `updateDisplay` stores the entry, sets the title only when `entry.text` is non-null, and then shades the row. `onClick` updates the store through `TaskNotesUtil` and then calls `assigneeClick`. If something goes wrong in either method, the log holds at best a generic exception and at worst nothing.

The quietest case is the missing text. The adapter passes entries to `updateDisplay` on its item views, and it is a `RecyclerView` adapter, so one view probably shows several entries in turn. Suppose the title reads "Row A" and the next entry has a null `text`. Today `assignee` becomes the new entry while the title still reads "Row A", so a tap records an entry other than the one the user sees named. With the change the title still reads "Row A", but a warning says that the entry has no text and that the title keeps its earlier text. If the title is empty, the warning says that it is blank, because an empty row and a misleading row look quite different to whoever investigates.

The second case is a view whose row was never inflated, which the header comment says happens with every constructor except `(context, parent)`. There, an entry with text fails at `tvAssigneeTitle!!` with a null pointer exception that does not mention the constructor. An entry with null text passes through without any effect on screen, since the `bgview?` calls do nothing. One error line at the top of `updateDisplay`, written when `bgview` is null, covers both. I skip the missing-text warning for such a view, because there is no title for it to describe.

The third case is the tap. Without a listener, `assigneeClick` throws `UninitializedPropertyAccessException`, but only after `updateAssigneeInCurrentCreateTaskNote` has run. The stack trace does not reveal that the choice has already been recorded. I check `isInitialized` and log an error that says so, then let the same call throw. Returning early or making the listener nullable would hide a setup mistake that is loud today, and nobody has asked for a different outcome. The adapter sets the listener on the views it creates, so this mainly guards new callers.

I also want to know when a tap does not take effect. `updateDisplay` shades a row according to `isAssigneeInCurrentCreateTaskNote`, so asking the same question straight after the update shows whether the row would be shaded on its next bind. If the answer is false, I log a warning and carry on to the listener. This adds one more call per tap. It is the call that every bind already makes, so it is probably a cheap read without side effects, but that should be confirmed in `TaskNotesUtil`.

The messages need a way to refer to an entry. The obvious candidate is `entry.text`, but for an assignee that is probably a person's name, and it does not belong in logcat. It is also useless in exactly the case where it is null. I use the identity hash instead, in a form such as `entry@1a2b`. It lets a tap be matched to the bind that preceded it for the same object. Its limit is that a reloaded list with new objects gets new hashes, which is acceptable for following one session.

Volume matters too, because `updateDisplay` can run many times during a scroll. The ordinary bind line is therefore written only when `Log.isLoggable` allows debug output for the tag. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`. The tap line is a plain `Log.d`, as it appears once per user action. To report the selection in the bind line, I keep the result in a local `selected` and use it for the shading as well, so `TaskNotesUtil` is still asked once per bind.

The comment on the `lateinit` property remains true, but it should mention that the error is logged before the exception. The header should state where diagnostics go and that entry text is kept out of them, so that a later addition does not break the rule unnoticed.

Tests should capture log output and pin down both sides. Binding "Row A" and then an entry with null text must leave the title at "Row A" and give one warning that does not contain "Row A". A tap without a listener must log the error and still throw the same exception, with the store updated. A normal bind and tap, where the store accepts the entry, must produce no warning or error, and the listener must receive the bound entry.

@@ -4,12 +4,15 @@
  * first records the entry as that assignee through TaskNotesUtil, then passes it to the listener.
  * Only the (context, parent) constructor inflates the row and wires the click.
  * setOnTaskNotesAssigneeClicked must be called before the first tap.
+ * Diagnostics go to logcat under TAG. They refer to an entry by its identity hash and never
+ * include its text, which may be a person's name.
  */
 package com.dalrinex.base.tasksv2.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,16 @@
 import com.dalrinex.base.tasksv2.util.TaskNotesUtil
 
 class TaskNotesAssigneeView: FrameLayout, View.OnClickListener {
+    companion object {
+        private const val TAG = "TaskNotesAssigneeView"
+    }
+
     private var bgview: View? = null
     private var assignee: ListItem = ListItem()
     private var tvAssigneeTitle: TextView? = null
     /**
      * lateinit, so a tap before setOnTaskNotesAssigneeClicked throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onClick logs an error just before that happens.
      */
     private lateinit var assigneeClick: OnTaskNotesAssigneeClicked
 
@@ -48,13 +55,25 @@
 
     fun updateDisplay(entry: ListItem) {
         assignee = entry
+        if(bgview == null) {
+            Log.e(TAG, "updateDisplay: row was never inflated, cannot show ${describe(entry)}; "
+                    + "use the (context, parent) constructor")
+        }
         // When text is null the title keeps whatever it showed before.
         if(entry.text != null) {
             tvAssigneeTitle!!.text = entry.text
+        } else if(bgview != null) {
+            val titleState = if(tvAssigneeTitle?.text.isNullOrEmpty()) "is blank" else "keeps its earlier text"
+            Log.w(TAG, "updateDisplay: ${describe(entry)} has no text, title $titleState")
         }
         //update bg color
         //if current assignee we are creating note for is this selection, set background selected
-        if(TaskNotesUtil().isAssigneeInCurrentCreateTaskNote(assignee)) {
+        val selected = TaskNotesUtil().isAssigneeInCurrentCreateTaskNote(assignee)
+        // Binds are frequent while scrolling, so this line is off unless enabled for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDisplay: ${describe(entry)} selected=$selected")
+        }
+        if(selected) {
             bgview?.setBackgroundColor(Common.colorLightGray)
         } else {
             bgview?.setBackgroundColor(Color.TRANSPARENT)
@@ -68,7 +87,20 @@
     override fun onClick(v: View?) {
         // The store is updated before the listener runs, so the listener already sees this entry
         // as the current note's assignee.
+        Log.d(TAG, "onClick: ${describe(assignee)}")
         TaskNotesUtil().updateAssigneeInCurrentCreateTaskNote(assignee)
+        // Same question updateDisplay asks, so a "no" here means the row will not be shaded.
+        if(!TaskNotesUtil().isAssigneeInCurrentCreateTaskNote(assignee)) {
+            Log.w(TAG, "onClick: ${describe(assignee)} is not the current note's assignee after the tap")
+        }
+        if(!::assigneeClick.isInitialized) {
+            Log.e(TAG, "onClick: no listener set, the store was already updated with ${describe(assignee)}")
+        }
         assigneeClick.onTaskNotesAssigneeItemClicked(assignee)
     }
+
+    /** Names an entry in log messages without revealing its text. */
+    private fun describe(entry: ListItem): String {
+        return "entry@" + Integer.toHexString(System.identityHashCode(entry))
+    }
 }
